A cache layer whose ad source keeps failing is queued again on every refill tick, at least every five seconds, forever. It takes up the shared request queue and keeps hitting the network. The load bookkeeping is also fragile in three ways:
- A result that arrives after the timeout releases the queue slot a second time.
- A timeout that fires after the layer has been disabled is dropped, which leaves the slot held.
- A leftover timeout can cut a later load short.

Repeated failures should lengthen the pause between attempts, up to a ceiling. Delivered goods or a fresh enable should clear that pause. Each load should release the queue exactly once. It should also be possible to ask a layer whether it is currently held back.

Today the refill cycle is driven by WHAT_NEXT_LOAD. While enabled, every tick calls checkLoad and then reschedules itself after max(5000, cacheInterval). checkLoad pushes the layer onto the shared queue whenever it is neither queued nor loading and the chain holds fewer than min(3, cacheNum) goods. Nothing in that path looks at how earlier loads went. errorTerminate and the timeout case only clear isLoading and call loadFinish, apart from errorTerminate also cancelling the pending timeout. So a source that fails every time is pushed again at the very next tick, occupies the queue, and costs a request every few seconds indefinitely. With a cacheInterval of 2000 that is roughly twelve doomed attempts a minute for as long as the layer is enabled.

The release of the queue slot has its own problems. The timeout case sets isLoading to false and calls loadFinish. If the ad then answers late, postReceived or postError runs receivedTerminate or errorTerminate, and each of those unconditionally calls requestQueue.loadFinish(this) again. One load therefore releases the queue twice. The queue is shared across layers, so the extra release may well free a slot that now belongs to someone else.

Second, handleMessage returns at the top when enable is false, before looking at msg.what. A WHAT_LOAD_TIMEOUT armed by a load that started before setEnable(false) is thrown away. If that ad never calls back, isLoading stays true and the slot is never released. Because checkLoad skips a loading layer, even re-enabling does not recover.

Third, startLoadLayer arms a new timeout without removing an older one. A stale message could therefore end a fresh load early.

The fix I want is a failure streak kept on the layer. A load that errors, times out, or ends without caching anything increments consecutiveFailures. From that count I derive a pause. A single failure costs nothing extra, so one flaky request does not slow refilling. From the second failure in a row, the pause is the refill base, max(5000, cacheInterval), shifted left by one less than the streak and capped at ten minutes. The shift itself is limited to ten so that a very long streak or a large interval cannot overflow.

The pause is stored as an absolute SystemClock.uptimeMillis() deadline in nextLoadAllowedAt. checkLoad, after its existing queued/loading test, returns early while that deadline lies ahead. It leaves loadCount as it was and lets a later tick try again. I use uptime rather than wall time because the handler itself schedules on uptime, and a clock change should not shorten or stretch the pause.

Why gate checkLoad instead of stretching the WHAT_NEXT_LOAD delay? The tick chain is shared by all outcomes, and it is started and stopped by setEnable. Making its period depend on the streak would mean rescheduling from the terminate paths and risking a second chain, which setEnable explicitly guards against. Gating at the point where the layer enters the queue keeps the one chain intact. The cost is that the actual wait rounds up to the next tick, which is at most one interval. The gate also sits where the queue is protected, which is the point of the change.

Success has to be judged by goods, not by which callback ran. postReceived(adInfo) explicitly delivers nothing. A load ending that way has not refilled the cache and should count toward the streak. I count goods in receivedInLoad. It is zeroed where startLoadLayer sets isLoading to true, and incremented in addCache(IAdGoods) after a non-null good is queued; nulls already return early there. receivedTerminate then resets the streak if anything arrived and records a failure otherwise.

Double release is handled by making isLoading the single truth about an open load. errorTerminate returns at once when isLoading is false. receivedTerminate releases only when isLoading is true. For a stale result, receivedTerminate still ends the streak when goods came in: the goods were cached by postReceived before it, and they show the source works. finishLoad is the one place that clears isLoading and calls loadFinish. The timeout case checks isLoading too and otherwise records a failure and finishes. That case now sits outside the enable check, because WHAT_LOAD_TIMEOUT is the only safety net for a silent ad. The enable test moves inside the WHAT_NEXT_LOAD case, so the tick chain still stops when the layer is disabled, as its comment says.

In startLoadLayer I remove any pending WHAT_LOAD_TIMEOUT before calling startLoad. I also arm the new timeout only if isLoading is still true afterwards. startLoad might report a result synchronously, in which case the load is already over. The method still returns true in that case, as it does today. If startLoad returns no timeout, the existing fall-through clears isLoading and returns false without counting a failure. That is unchanged, because no load took place.

One limitation remains. A callback from a timed-out load that lands while a later load is running cannot be told apart from that later load's own result. The callbacks carry nothing identifying a load, so that case behaves as it does now.

setEnable now clears the streak on a real false-to-true transition. A repeated enable is still ignored before reaching that point. A layer brought back after being switched off starts without an old penalty. I also expose getConsecutiveFailures and isBackingOff so that the group and tests can observe the state. The class header and the javadoc of errorTerminate describe the release rules, so both need rewording. The timeout comment in startLoadLayer gains the failure accounting.

Here is an example with cacheInterval 2000 and a source that always errors. Currently every 5 s tick queues the layer and it fails again. Under the new lines the first failure leaves nextLoadAllowedAt at 0, so the next tick retries. The second failure sets a 10000 ms pause, then 20000, 40000, 80000, 160000 and 320000. The eighth failure would give 5000 shifted by 7, which is 640000, capped to 600000. One successful load with goods drops everything back to zero.

A second example: a load times out and its goods arrive a moment later. Currently the timeout calls loadFinish and receivedTerminate calls it again. Now the timeout records one failure and releases once. The late goods are still cached, the streak is cleared, and there is no second release.

A test should pin down several things, using a recording IRequestQueue like the existing one:
- A timeout followed by a late error or late result yields exactly one loadFinish.
- A timeout after setEnable(false) still releases.
- An empty postReceived(adInfo) counts toward the streak.
- isBackingOff turns true after the second consecutive failure and false after delivered goods or a re-enable.
- startLoadLayer still returns true on the ordinary path.

@@ -3,9 +3,13 @@
  * handler periodically runs checkLoad. checkLoad measures how far the chain up to this layer
  * (through the last links) falls short of the cap min(3, cacheNum), and pushes this layer onto the
  * shared request queue. The queue later calls startLoadLayer, which starts a load and arms a
- * timeout. Success, error and timeout each clear isLoading and call loadFinish, so the queue can
- * move on. getAdGoods hands out fresh goods from the front and asks the next layer for whatever is
- * still missing.
+ * timeout. Whichever of success, error and timeout comes first clears isLoading and calls
+ * loadFinish, so the queue can move on; anything arriving for the same load afterwards does not
+ * release the queue again. The timeout is honoured even after the layer is disabled. A load that
+ * fails, times out or ends without goods extends a failure streak; from the second failure in a
+ * row checkLoad holds the layer back for a doubling pause, capped at ten minutes. Delivered goods
+ * or a fresh enable end the streak. getAdGoods hands out fresh goods from the front and asks the
+ * next layer for whatever is still missing.
  */
 package com.quadalio.core.api.group.layer;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +39,12 @@
 
 	private static final int MAX_CACHE_NUM = 3;
 	private static final int MIN_CACHE_INTERVAL = 5 * 1000;
+	/**
+	 * Longest pause after repeated failures. MAX_BACKOFF_SHIFT bounds how often the base interval
+	 * is doubled, so a long streak cannot overflow.
+	 */
+	private static final long MAX_FAILURE_BACKOFF = 10 * 60 * 1000L;
+	private static final int MAX_BACKOFF_SHIFT = 10;
 	private static final int WHAT_NEXT_LOAD = 1;
 	private static final int WHAT_LOAD_TIMEOUT = 2;
 	/**
@@ -45,15 +56,29 @@
 	private boolean isLoading = false;
 	private boolean enable = false;
 	private int loadCount;
+	/**
+	 * Loads in a row that failed, timed out or delivered nothing. Reset by delivered goods and by
+	 * enabling the layer.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * SystemClock.uptimeMillis() before which checkLoad does not queue this layer; 0 when there is
+	 * no pause.
+	 */
+	private long nextLoadAllowedAt;
+	/**
+	 * Goods cached since the current load started, used to tell a real fill from an empty one.
+	 */
+	private int receivedInLoad;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
-			if (!enable) {
-				return;
-			}
 			switch (msg.what) {
 			case WHAT_NEXT_LOAD:
+				if (!enable) {
+					return;
+				}
 				LogUtils.i("BaseCacheLayer", "what_next_load");
 				checkLoad();
 				// Reschedules at an interval of at least 5 s. A cacheInterval of 2000 gives 5000;
@@ -63,10 +88,18 @@
 				break;
 			case WHAT_LOAD_TIMEOUT:
 				LogUtils.i("BaseCacheLayer", "what_load_timeout");
-				// The load outlasted the estimate from startLoad; the queue slot is released so
-				// other layers can run, and this one can be queued again.
-				isLoading = false;
-				requestQueue.loadFinish(BaseCacheLayer.this);
+				// Handled whether or not the layer is still enabled: a load started before
+				// setEnable(false) still holds the queue slot, and when the ad never answers only
+				// this message frees it.
+				if (!isLoading) {
+					// The load already ended through a callback; the slot was released then.
+					break;
+				}
+				// The load outlasted the estimate from startLoad; it counts as a failure and the
+				// queue slot is released so other layers can run. A result that still arrives
+				// later is cached but does not release the slot a second time.
+				recordFailure();
+				finishLoad();
 				break;
 			}
 		}
@@ -83,6 +116,11 @@
 		// Skips the check if the layer is already waiting in the queue or already loading, so the
 		// same layer is never queued twice.
 		if (requestQueue != null && !requestQueue.isQueue(this) && !isLoading) {
+			if (isBackingOff()) {
+				// Too soon after repeated failures. loadCount is left as it is and a later tick
+				// checks again.
+				return;
+			}
 			final int totalCount = lastTotal();
 			// The cap is 3 even if cacheNum is larger. Example: cacheNum 5 with 1 good held along
 			// the chain gives limit 3 and loadCount 2.
@@ -123,13 +161,17 @@
 
 	/**
 	 * Does not call BaseLayer.errorTerminate, so a failed cache load never fails over to the next
-	 * layer. It only frees the queue slot.
+	 * layer. It counts the failure and frees the queue slot. An error for a load that already
+	 * ended, for example after its timeout, is ignored.
 	 */
 	@Override
 	public void errorTerminate() {
+		if (!isLoading) {
+			return;
+		}
 		mMainHandler.removeMessages(WHAT_LOAD_TIMEOUT);
-		isLoading = false;
-		requestQueue.loadFinish(this);
+		recordFailure();
+		finishLoad();
 	}
 
 	/**
@@ -169,6 +211,20 @@
 	}
 
 	/**
+	 * Number of loads in a row that failed, timed out or ended without goods.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * True while checkLoad holds this layer back after repeated failures.
+	 */
+	public boolean isBackingOff() {
+		return nextLoadAllowedAt > 0L && SystemClock.uptimeMillis() < nextLoadAllowedAt;
+	}
+
+	/**
 	 * Counts this layer and every layer reachable through last. Expired goods are purged from each
 	 * on the way.
 	 */
@@ -213,10 +269,58 @@
 		aggregateAd = createAggregateAd();
 	}
 
+	/**
+	 * Ends the current load. It counts as a success only if goods were cached since the load
+	 * started; an empty result counts as a failure. A result for a load that already ended, such as
+	 * one arriving after the timeout, does not free the queue slot again, but delivered goods still
+	 * end the failure streak.
+	 */
 	public void receivedTerminate() {
+		final boolean delivered = receivedInLoad > 0;
+		if (!isLoading) {
+			if (delivered) {
+				resetBackoff();
+			}
+			return;
+		}
 		mMainHandler.removeMessages(WHAT_LOAD_TIMEOUT);
+		if (delivered) {
+			resetBackoff();
+		} else {
+			recordFailure();
+		}
+		finishLoad();
+	}
+
+	private void finishLoad() {
 		isLoading = false;
 		requestQueue.loadFinish(this);
+	}
+
+	private void recordFailure() {
+		consecutiveFailures++;
+		final long backoff = getFailureBackoff();
+		nextLoadAllowedAt = backoff > 0L ? SystemClock.uptimeMillis() + backoff : 0L;
+		LogUtils.i("BaseCacheLayer", "load failed, streak " + consecutiveFailures + ", backoff " + backoff);
+	}
+
+	private void resetBackoff() {
+		consecutiveFailures = 0;
+		nextLoadAllowedAt = 0L;
+	}
+
+	/**
+	 * A single failure costs nothing extra. From the second failure in a row the pause is the
+	 * refill interval (at least 5 s) doubled once per further failure, capped at
+	 * MAX_FAILURE_BACKOFF. With a cacheInterval of 2000: 0, 10 s, 20 s, 40 s, ... 320 s, then 600 s.
+	 */
+	private long getFailureBackoff() {
+		if (consecutiveFailures <= 1) {
+			return 0L;
+		}
+		final long base = Math.max(MIN_CACHE_INTERVAL, getGroupInfo().cacheInterval);
+		final int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+		return Math.min(MAX_FAILURE_BACKOFF, base << shift);
 	}
 
 	public void setEnable(boolean enable) {
@@ -226,6 +330,8 @@
 		}
 		this.enable = enable;
 		if (enable) {
+			// A fresh enable starts without a pause left over from earlier failures.
+			resetBackoff();
 			mMainHandler.sendEmptyMessage(WHAT_NEXT_LOAD);
 		}
 	}
@@ -259,17 +365,24 @@
 			return false;
 		}
 		isLoading = true;
+		receivedInLoad = 0;
 		final int totalCount = lastTotal();
 		final int limitCount = Math.min(MAX_CACHE_NUM, getGroupInfo().cacheNum);
 		// Recomputed at start time because other layers may have filled or drained the chain since
 		// this layer was queued.
 		if (totalCount < limitCount) {
 			setLoadCount(limitCount - totalCount);
+			// A timeout left over from an earlier load must not cut this one short.
+			mMainHandler.removeMessages(WHAT_LOAD_TIMEOUT);
 			long timeout = startLoad();
 			if (timeout > 0L) {
 				// The timeout is startLoad's total budget (per-source timeout × number of
-				// sequences). If it fires first, the queue slot is released.
-				mMainHandler.sendEmptyMessageDelayed(WHAT_LOAD_TIMEOUT, timeout);
+				// sequences). If it fires first, the load counts as failed and the queue slot is
+				// released. startLoad may already have reported its result synchronously; the load
+				// is then over and needs no timeout.
+				if (isLoading) {
+					mMainHandler.sendEmptyMessageDelayed(WHAT_LOAD_TIMEOUT, timeout);
+				}
 				return true;
 			}
 		}
@@ -300,6 +413,8 @@
         }
         adGoods.setEffectiveTime(effectiveTime);
 		goodsQueue.add(adGoods);
+		// Marks the current load as having delivered something, which ends the failure streak.
+		receivedInLoad++;
 	}
 
 	@Override
